On the tax screen, pressing Calculate or Share with inputs that are refused (a field left empty, or a rate above 50) only shows a toast. The result panel stays visible with the totals from the previous successful calculation, now sitting next to inputs they do not belong to. The reset button already hides the panel for exactly this reason.

When the inputs are refused, the stale results should disappear, so the screen never shows figures that do not match the current inputs. The existing toasts and the 50-is-allowed limit should stay as they are.

The listener has two actions that validate before doing anything: action 2 (Calculate) and the default branch (Share). Both run the same two checks. If either input is empty, they toast the `titsBS` string and return. If the rate parses above 50.0, they toast "Interest should be less than 50%" and fall through to `return`. Only in the `else` branch do they call `fragment.calculate()` and then scroll or share. Neither failure path touches `fragment.resultPanel`.

That is the problem. Say the user enters amount 1000 and rate 18 and presses Calculate. `calculate()` fills `totalText` and `gstText`, and the panel probably becomes visible, since the comment in case 2 refers to the panel's visibility change. Now the user edits the rate to 60 and presses Calculate again. With the current lines they get the toast "Interest should be less than 50%", but the panel still shows the 18% totals beside a rate field reading 60. Clearing the amount field and pressing Share behaves the same way: a toast, and the old figures remain on screen. Case 0 states the intent explicitly with "Hidden so earlier results are not shown next to the emptied inputs", and refused input is the same situation.

With the change, the first example gives the same toast, and `resultPanel` is set to `View.GONE`. Nothing from the 18% run stays visible. The empty-amount Share example also toasts `titsBS` and hides the panel. A valid input such as amount 1000 and rate 50 still passes, because the comparison stays a strict `> 50.0`. It then goes on to `calculate()` exactly as before, which probably makes the panel visible again.

The simplest version would add a `setVisibility(View.GONE)` line to each of the four failure paths. However, the two branches already duplicate their validation word for word, and adding the hide call four times would make the copies more likely to drift apart. I am moving the checks into one private static method on the listener that takes the fragment. It shows the same toast with the same text and duration, hides the panel, and returns false. When both checks pass it returns true. Both branches then open with `if (validateInputs(fragment)) {`.

That condition replaces the old `} else {` line, so the existing success bodies and their closing braces stay exactly where they are. The `calculate()` call, the posted `DelayedRunnable`, and the whole share intent construction keep their indentation and content. The comment about `calculate` filling `totalText` and `gstText` before the share text reads them remains true.

The order of checks is unchanged. Emptiness is tested first, so `getDouble` is never called on an empty rate field, just as before. The comment explaining that both fields must be filled before the rate limit is checked, and that exactly 50 passes, moves with the checks into the helper and gains a sentence on why the panel is hidden. The class header also needs a sentence saying that refused input hides the results as reset does. Otherwise it would describe actions 2 and above as merely validating.

Nothing visible to callers changes apart from the panel hiding. The constructor and the public `action` and `fragment` fields stay, and the four registrations with actions 0 through 3 behave as today on valid input. The new method is private, so no other file can come to depend on it. The toast texts are identical. On failure, the toast is shown first and the panel is hidden after it, which makes no visible difference.

A test should cover a run like the first example. Perform a valid calculation, set the rate to 60 and click with action 2, then assert that the toast appears and `resultPanel` is `GONE`. It should repeat this with action 3 and an empty amount. A rate of exactly 50 should still calculate and leave the panel visible. It should also check that the share intent is not started when validation fails.

@@ -2,7 +2,8 @@
  * Handles clicks for the tax screen, where the action index given at construction picks one of
  * four behaviours in onClick. Action 0 clears both inputs and hides the results, and action 1
  * opens TheoryActivity with the "Tax" extra. Action 2 validates and calculates. Any other value
- * validates, calculates and then shares the result texts.
+ * validates, calculates and then shares the result texts. When validation refuses the inputs the
+ * results are hidden, as on reset, so they never sit next to inputs they do not belong to.
  */
 package app.calculator;
 
@@ -19,6 +20,23 @@
 	public TaxClickListener(TaxFragment f, int action) {
 		this.action = action;
 		this.fragment = f;
+	}
+
+	// Both fields must be filled before the rate limit is checked. A rate above 50 is refused,
+	// while exactly 50 passes. On refusal the toast is shown and the result panel is hidden, so
+	// figures from an earlier calculation are not left beside the refused inputs.
+	private static boolean validateInputs(TaxFragment fragment) {
+		if (utils.InputUtils.isEmpty(fragment.amountInput) || utils.InputUtils.isEmpty(fragment.rateInput)) {
+			Toast.makeText(fragment.getContext(), fragment.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS), 0).show();
+			fragment.resultPanel.setVisibility(View.GONE);
+			return false;
+		}
+		if (utils.InputUtils.getDouble(fragment.rateInput) > 50.0) {
+			Toast.makeText(fragment.getContext(), "Interest should be less than 50%", 0).show();
+			fragment.resultPanel.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -41,15 +59,7 @@
 			}
 			case 2: {
 				TaxFragment fragment = this.fragment;
-				// Both fields must be filled before the rate limit is checked. A rate above 50 is
-				// refused, while exactly 50 passes.
-				if (utils.InputUtils.isEmpty(fragment.amountInput) || utils.InputUtils.isEmpty(fragment.rateInput)) {
-					Toast.makeText(fragment.getContext(), fragment.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS), 0).show();
-					return;
-				}
-				if (utils.InputUtils.getDouble(fragment.rateInput) > 50.0) {
-					Toast.makeText(fragment.getContext(), "Interest should be less than 50%", 0).show();
-				} else {
+				if (validateInputs(fragment)) {
 					fragment.calculate();
 					// Posted to the scroll view's queue, so it runs after this click and the
 					// panel's visibility change are handled.
@@ -59,13 +69,7 @@
 			}
 			default: {
 				TaxFragment fragment = this.fragment;
-				if (utils.InputUtils.isEmpty(fragment.amountInput) || utils.InputUtils.isEmpty(fragment.rateInput)) {
-					Toast.makeText(fragment.getContext(), fragment.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS), 0).show();
-					return;
-				}
-				if (utils.InputUtils.getDouble(fragment.rateInput) > 50.0) {
-					Toast.makeText(fragment.getContext(), "Interest should be less than 50%", 0).show();
-				} else {
+				if (validateInputs(fragment)) {
 					// calculate fills totalText and gstText first, and the share text reads them
 					// right after.
 					fragment.calculate();
